The company model holds three role lists: the ekp organisations it uses, its financial staff and its financial managers. Yet it cannot answer the questions those lists exist for. Code that needs to know whether a person is a finance user of a company must walk the lists itself and compare ids. A person listed as both staff and manager then shows up twice. The company should be able to say whether a given org or person id belongs to each role, and give one list of all its finance people without duplicates.

The model keeps three lists of organisation records: fdEkpOrg of SysOrgElement, and fdFinancialStaff and fdFinancialManager of SysOrgPerson. Each starts as an empty ArrayList. Its setter stores whatever reference it is handed, so a list can also become null. Apart from the getters and setters, the only thing the class does with these lists is hand them to the form mapping. There each one is flattened into an ids string and a names string through ModelConvertor_ModelListToString, using the element properties fdId and fdName. So the class knows its elements are identified by fdId, but it offers no way to ask about membership.

That is the gap. Whoever needs to decide "may this user act as finance for this company" must fetch the two person lists, loop over them and compare each entry's id with the user's id. Entries are Hibernate-loaded objects, so comparing by reference or relying on List.contains is unsafe: the person object a caller holds, for example the current user, is probably not the same instance as the one in the loaded collection. Every caller that gets this right repeats the same id loop. Every caller that takes a shortcut gets a subtly wrong answer.

The second part of the gap is combining the two person lists. Staff and managers are kept separately, but nothing stops one person from appearing in both, and that is a natural setup for a small company. Anyone who wants "all finance people of this company", for a notification or a selection list, has to merge the lists and remove duplicates by id by hand.

I want the company itself to answer these questions. It gets one membership check per list, each taking an id string: isEkpOrg, isFinancialStaff and isFinancialManager. It also gets isFinancialPerson, which is true when either person check is true. Finally, listFinancialPersons returns staff first and then managers, each person once, in a fresh list.

Taking an id rather than an object is deliberate. Callers mostly hold ids already, from a request parameter, from the form's Ids strings or from a user object's getFdId(). Matching on fdId gives the same notion of identity the form mapping already uses with "fdId:fdName". An object-based check would push callers into the same identity trap I am trying to remove.

The shared piece is a private static helper, containsFdId. It takes a List of anything extending BaseModel and an id, and walks the list comparing fdId.equals(model.getFdId()). I put the id on the left so a model with a null fdId, such as a transient record not yet saved, simply does not match. The helper relies on SysOrgElement and SysOrgPerson both extending BaseModel and on BaseModel exposing getFdId(). That is probably so: other code already calls getFdId() on sibling models such as FsscBaseCurrency, and the mapping here reads fdId off the list elements. I still have to check that it compiles against the organisation module.

Null handling follows from the existing contract, not from a wish to add defensive guards. The setters store their arguments as given, so a list can legitimately be null. A membership check against a null list, or with a null id, answers false. A null entry inside a list is skipped rather than dereferenced. None of this changes what the getters or setters do; it only stops the new queries from failing on states the class already permits.

For the merged list I considered just concatenating the two lists. That brings back exactly the duplicate problem the method is meant to solve. I also considered a Set of persons, but that again depends on equals, whose semantics on these models I do not want to depend on, and it loses order. A LinkedHashMap keyed by fdId keeps first-seen order and removes duplicates by the same id rule as the checks. That needs imports for LinkedHashMap and Map next to the existing ArrayList, Date and List.

A person whose fdId is null cannot be deduplicated by id. Rather than dropping them, collectPersons keys such a person by the object itself, so the person still appears once per distinct instance. The map is therefore typed Map<Object, SysOrgPerson>. The result is a new ArrayList built from the map values. Changing it does not touch either stored list, unlike the getters, which hand out the live lists.

I name the merged method listFinancialPersons rather than getFinancialPersons on purpose. The model is a bean read through property introspection, and the form conversion machinery probably walks getters. A no-argument getter would look like a new property "financialPersons" to that machinery and to Hibernate tooling. The is-methods all take an argument, so they are not bean properties either. The persistent shape of the class therefore stays as it is: no new fields, no new getter or setter pairs, and nothing in the mapping changes.

Here is a concrete case. Say fdFinancialStaff holds persons with ids "a1" and "b1", and fdFinancialManager holds "b1" and "c1". Today a caller gets the two lists from the getters, and a naive merge yields four entries with "b1" twice. Finding out whether "c1" handles finance needs a hand-written loop over both lists. With the new methods, listFinancialPersons gives three persons in the order a1, b1, c1. isFinancialStaff("c1") is false, isFinancialManager("c1") is true, and isFinancialPerson("c1") is true. isFinancialPerson("z9") is false, as is isFinancialPerson(null).

A second case covers the null-list state. After setFdEkpOrg(null), getFdEkpOrg() still returns null exactly as before. isEkpOrg("o1") now returns false instead of forcing the caller to check for null first. Similarly, after setFdFinancialManager(null), listFinancialPersons returns only the staff, and nothing is thrown.

Lazy loading deserves a thought. The lists are probably mapped as lazy collections, so calling the new methods outside an open session behaves exactly as iterating the getter's list would today. The methods add no new failure mode, but callers should use them where they would already be allowed to read the lists. Nothing else in the class has to change apart from the header comment, which describes what the class holds and does. It should now also mention that the company answers role-membership questions by fdId and can give its combined finance people. The existing getter comments about live lists and reference-swapping setters stay true.

A test should pin down several things: matching by fdId across distinct instances with equal ids, false for a null id, a null list and a null entry, staff-before-manager ordering with deduplication in the merged list, and the fact that the merged list is a copy. Adding to it must leave getFdFinancialStaff() unchanged. The existing callers, which create companies, set currencies, names and codes, or read getFdAccountCurrency().getFdId(), touch none of this and keep working unchanged.

@@ -4,7 +4,9 @@
  * organisation elements and persons. getToFormPropertyMap builds one class-wide mapping on first
  * call. That mapping flattens each linked object into name and id form fields and each list into
  * id and name strings, and gives the two timestamps a datetime converter. List fields start empty
- * and are replaced wholesale by their setters.
+ * and are replaced wholesale by their setters. The company can also tell, by fdId, whether an
+ * organisation element or person holds one of its roles, and can list all its finance people once
+ * each.
  */
 package com.selnotix.kmss.fssc.base.model;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FsscBaseCompany extends BaseModel {
 	
@@ -235,6 +239,15 @@
 	public void setFdEkpOrg(List<SysOrgElement> fdEkpOrg) {
 		this.fdEkpOrg = fdEkpOrg;
 	}
+
+	/**
+	 * Tells whether the organisation element with the given id is one of the ekp organisations this
+	 * company uses. Elements are matched by fdId, not by object identity. A null id, a null list or
+	 * a null entry never matches.
+	 */
+	public boolean isEkpOrg(String orgId) {
+		return containsFdId(fdEkpOrg, orgId);
+	}
 	
 	// 费控使用公司财务人员
 	private List<SysOrgPerson> fdFinancialStaff = new ArrayList<SysOrgPerson>();
@@ -251,6 +264,14 @@
 		this.fdFinancialStaff = fdFinancialStaff;
 	}
 
+	/**
+	 * Tells whether the person with the given id is among the financial staff, matched by fdId in
+	 * the same way as isEkpOrg.
+	 */
+	public boolean isFinancialStaff(String personId) {
+		return containsFdId(fdFinancialStaff, personId);
+	}
+
 	// 费控使用公司财务负责人
 	private List<SysOrgPerson> fdFinancialManager = new ArrayList<SysOrgPerson>();
 
@@ -266,6 +287,34 @@
 		this.fdFinancialManager = fdFinancialManager;
 	}
 
+	/**
+	 * Tells whether the person with the given id is among the financial managers, matched by fdId in
+	 * the same way as isEkpOrg.
+	 */
+	public boolean isFinancialManager(String personId) {
+		return containsFdId(fdFinancialManager, personId);
+	}
+
+	/**
+	 * Tells whether the person with the given id is financial staff or a financial manager.
+	 */
+	public boolean isFinancialPerson(String personId) {
+		return isFinancialStaff(personId) || isFinancialManager(personId);
+	}
+
+	/**
+	 * Returns every person who handles finance for this company: the financial staff first, then the
+	 * financial managers, each person once even when listed in both roles. Persons are told apart by
+	 * fdId; one without an fdId is kept as its own entry. The result is a new list, so changing it
+	 * does not touch either stored list. A null list or a null entry is skipped.
+	 */
+	public List<SysOrgPerson> listFinancialPersons() {
+		Map<Object, SysOrgPerson> persons = new LinkedHashMap<Object, SysOrgPerson>();
+		collectPersons(fdFinancialStaff, persons);
+		collectPersons(fdFinancialManager, persons);
+		return new ArrayList<SysOrgPerson>(persons.values());
+	}
+
 	/** 税号 */
 	private String fdDutyParagraph;
 
@@ -286,4 +335,38 @@
 	public void setFdType(String fdType) {
 		this.fdType = fdType;
 	}
+
+	/**
+	 * Looks for an entry whose fdId equals the given id. Shared by the membership checks above.
+	 */
+	private static boolean containsFdId(List<? extends BaseModel> models, String fdId) {
+		if (models == null || fdId == null) {
+			return false;
+		}
+		for (BaseModel model : models) {
+			if (model != null && fdId.equals(model.getFdId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds each person of the list to the map unless a person with the same fdId is already there,
+	 * so the first occurrence wins and the order of first sight is kept.
+	 */
+	private static void collectPersons(List<SysOrgPerson> source, Map<Object, SysOrgPerson> target) {
+		if (source == null) {
+			return;
+		}
+		for (SysOrgPerson person : source) {
+			if (person == null) {
+				continue;
+			}
+			Object key = person.getFdId() != null ? person.getFdId() : person;
+			if (!target.containsKey(key)) {
+				target.put(key, person);
+			}
+		}
+	}
 }
